The shared character callbacks cover digits well, but not the other classes that come up when scanning plain ASCII text. No ready instance accepts only letters, only letters and digits, only hexadecimal digits, or only a space or tab, and the nearest test takes every character below U+0100. Please add shared instances for these four, numbered on from the existing ones as kinds 30 to 33. They should be strictly ASCII, with both letter cases accepted. An instance built directly with one of those numbers currently runs the settings branch and will become a character test; every other kind must behave as before.

The class keeps many small callbacks behind one `invoke`, which switches on `kind`. Its header says that kinds 0 to 8 test a `Character`, which sounds like a broad choice. It is narrower than that: the comment in case 0 says that kinds 0 to 4, 7 and 8 all run the same digit test. Seven of the nine numbers therefore give one answer, and only two are left for anything else.

Kind 6 is one of those two, and it is a plain range check: true from `'\0'` up to but not including `'\u0100'`. That is useful for asking whether a character fits in one byte, but it says nothing about what sort of character it is. Kind 5 probably serves some special set of its own, and I leave it alone. So someone scanning a name, a hexadecimal number or the gap between two words has no shared callback to pass and must write one.

Take `'k'` as an example. The digit kinds reject it and kind 6 accepts it, but kind 6 accepts `';'` just as readily, so its answer cannot separate a name from punctuation. The letter é, U+00E9, also passes kind 6, although it has no place in an ASCII name. Under the new lines kind 30 gives true for `'k'` and false for both `';'` and é, which is the distinction that is missing.

I want four tests: ASCII letters, ASCII letters or digits, hexadecimal digits, and space or tab. They belong together because they are the classes that come up when simple structured text is read one character at a time. I stop there on purpose. Line breaks, for instance, stay out of the fourth test, since a scanner usually treats the end of a line as a separate event and would not want it swallowed as a gap.

The form follows what the class does already: a constant that passes 1 and its own number, and a case in the switch. The numbers run on from 29, so the constants become `function30` to `function33`. I considered changing some of the repeated digit kinds instead, since seven copies look wasteful. But each of those constants may be in use somewhere, and giving one of them a new meaning would silently change what its callers get.

A separate callback class for the new tests is the other option. It would work, but it would split the character tests over two places, and the header describes this class as the one where such callbacks are packed together. A reader looking for a letter test would come here first, find kinds 0 to 8 and stop. Four more cases cost little and keep the choice in one list.

For the tests themselves I compare against explicit ASCII bounds rather than use the methods of `Character`. `Character.isLetter` accepts é and letters from every other script, and `Character.digit` with radix 16 accepts digits outside ASCII, such as the fullwidth ones. Either would let through characters that a later parsing step may well refuse. Fixed bounds also keep the answer independent of the Unicode tables of the platform the code runs on.

I do not build the letter-or-digit and hexadecimal tests on `CompatUtils.isDigit` either. Whether that method takes only 0 to 9 or also digits from other scripts would have to be checked, and the new tests should not hang on it. A small private digit check with literal bounds settles the matter. The comment in case 0 gets a pointer saying that kinds 31 and 32 use that check, because otherwise two digit tests in one class would invite a well-meant merge.

The checks go into four private static methods placed ahead of `invoke`, and the cases only call them. Letters and digits are each needed by more than one kind: kind 31 joins the two, and kind 32 joins digits with the ranges a to f and A to F. Writing the bounds out in every case would repeat them and make a slip in one copy easy to miss. With the helpers each range is stated once, apart from the hexadecimal letters, which only kind 32 needs.

One behaviour does change for a number that is accepted today. The default branch runs for `function29` and for any kind without a case, so an instance built by hand with kind 30 currently reaches the cast to `Settings2`. Given `'k'` it throws `ClassCastException`; given a real `Settings2` it applies the settings. Afterwards the same instance returns true for `'k'` and throws for a `Settings2`. I think it unlikely that anyone builds such an instance, because `function29` already offers that branch, but it is worth a search before this goes in.

Nothing else should move. Kind 29 keeps falling through to the default branch, as does any number that still has no case, such as 34 or a negative one. In the parts of case 0 and case 6 that I touch, only comments change, so their results stay as they are. `ComputedSpacing` composes `ActionDispatcher3.TRANSFORM` with `IndexedFunction.DEFAULT`, and since no existing constant is renamed or renumbered, that line has nothing to notice.

The argument rules match those of the other character kinds. Each new case casts to `Character` and unboxes, so a value of another type throws `ClassCastException` and a null throws on unboxing. I do not soften that to false: the header already states that the argument type must match the kind, and a wrong type here means the callback has been wired to the wrong place. The cases all return directly, so the remark at the top of the switch about kinds 10 and 11 stays true.

Several comments would become false if I left them. The header lists only 0 to 8 as character tests, the description of `kind` says that only 0 to 28 have their own case, and the default branch says that it takes everything outside 0 to 28. All three need the new range. I also add a short remark to kind 6 that letters, digits and punctuation all pass it, pointing to the narrower kinds, since that is the one most easily mistaken for a text test.

A test should pin the edges of each range, where a wrong comparison would show. For letters that means `'A'`, `'Z'`, `'a'` and `'z'` accepted, and their neighbours `'@'`, `'['`, the backquote and `'{'` refused. For hexadecimal digits, `'f'` and `'F'` pass while `'g'` and `'G'` fail, and `'G'` still passes kinds 30 and 31. For digits, `'/'` and `':'` must fail both 31 and 32. Kind 33 should take a space and a tab but refuse a line feed and U+00A0. A last check that `function29` still applies a `Settings2` guards the default branch.

@@ -1,9 +1,9 @@
 /*
  * Packs many single-argument callbacks into one class. Each shared instance stores a kind number,
  * and invoke switches on that number to pick the behaviour. Every constant passes 1 to LambdaBase
- * and differs only in kind. Kinds 0 to 8 test a Character, 13 rebuilds a state from a list, 18 and
- * 19 convert between packed and vector forms, and several kinds cast their argument and return a
- * fixed result. The argument's runtime type must match the kind, or the cast throws
+ * and differs only in kind. Kinds 0 to 8 and 30 to 33 test a Character, 13 rebuilds a state from a
+ * list, 18 and 19 convert between packed and vector forms, and several kinds cast their argument
+ * and return a fixed result. The argument's runtime type must match the kind, or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -74,9 +74,22 @@
     public static final IndexedFunction function28 = new IndexedFunction(1, 28);
 
     public static final IndexedFunction function29 = new IndexedFunction(1, 29);
-    /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own case, and every other value,
-     * including 29, runs the default case.
+
+    // Accepts an ASCII letter of either case (kind 30).
+    public static final IndexedFunction function30 = new IndexedFunction(1, 30);
+
+    // Accepts an ASCII letter of either case or a digit from 0 to 9 (kind 31).
+    public static final IndexedFunction function31 = new IndexedFunction(1, 31);
+
+    // Accepts a hexadecimal digit, with its letters in either case (kind 32).
+    public static final IndexedFunction function32 = new IndexedFunction(1, 32);
+
+    // Accepts a space or a tab, but no line break (kind 33).
+    public static final IndexedFunction function33 = new IndexedFunction(1, 33);
+
+    /**
+     * Selects the branch in invoke. Kinds 0 to 28 and 30 to 33 have their own case, and every other
+     * value, including 29, runs the default case.
      */
     public final int kind;
 
@@ -87,6 +100,38 @@
     public IndexedFunction(int registryName, int countryCode) {
         super(registryName);
         this.kind = countryCode;
+    }
+
+    /**
+     * True for A to Z and a to z only. Letters outside ASCII are refused, unlike in
+     * Character.isLetter.
+     */
+    private static boolean isAsciiLetter(char value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+    }
+
+    /**
+     * True for 0 to 9 only. Digits of other scripts are refused.
+     */
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * True for 0 to 9, a to f and A to F. Character.digit is not used here because it also accepts
+     * digits outside ASCII.
+     */
+    private static boolean isHexDigit(char value) {
+        return isAsciiDigit(value)
+                || (value >= 'a' && value <= 'f')
+                || (value >= 'A' && value <= 'F');
+    }
+
+    /**
+     * True for the two characters that separate words within a line.
+     */
+    private static boolean isSpaceOrTab(char value) {
+        return value == ' ' || value == '\t';
     }
 
     @Override
@@ -96,6 +141,7 @@
 
             case 0: {
                 // Kinds 0 to 4, 7 and 8 all run this same digit test on the unboxed character.
+                // Kinds 31 and 32 use isAsciiDigit instead, which takes 0 to 9 only.
                 return CompatUtils.isDigit((Character) p0);
             }
 
@@ -121,7 +167,8 @@
             }
 
             case 6: {
-                // True for characters below U+0100
+                // True for characters below U+0100. Letters, digits and punctuation all pass; kinds
+                // 30 to 33 are the narrower tests.
                 char charValue = (Character) p0;
                 return charValue >= '\0' && charValue < '\u0100';
             }
@@ -257,8 +304,28 @@
                 return null;
             }
 
+            case 30: {
+                // Kinds 30 to 33 compare against fixed ASCII characters, so their answers do not
+                // depend on CompatUtils or on the platform's Unicode tables.
+                return isAsciiLetter((Character) p0);
+            }
+
+            case 31: {
+                char charValue = (Character) p0;
+                return isAsciiLetter(charValue) || isAsciiDigit(charValue);
+            }
+
+            case 32: {
+                return isHexDigit((Character) p0);
+            }
+
+            case 33: {
+                // Line breaks are refused, so a scan over a gap stops at the end of the line.
+                return isSpaceOrTab((Character) p0);
+            }
+
             default: {
-                // Reached by function29 and by any kind outside 0 to 28. The argument must be a
+                // Reached by function29 and by any kind outside 0 to 33. The argument must be a
                 // Settings2.
                 SettingsActions.apply((Settings2) p0, 0);
                 return UnitResult.INSTANCE;
